The main menu gives no sign of what happens with its interstitial ad or with its buttons. Which of the two ad units was picked on a launch is never recorded. A failed load is silently ignored, so a menu with no ad looks the same whether the request failed, had no fill, or is still pending. Taps on the menu images and the store link leave no trace either. A store link that no installed app can open simply crashes.

I want logcat output that shows which unit was requested, how the load ended and why, when the ad opens and closes, and which screen each tap launches. A store link with no app to handle it should produce a warning before the crash. Nothing the user sees should change.

Today `onCreate` builds an `InterstitialAd` and flips a coin with `new Random().nextInt(2)` to pick between two ad unit ids. It passes the result straight into `setAdUnitId`, then loads a request and attaches an `AdListener` that overrides only `onAdLoaded`, which calls `show()`. The comment above the listener spells out the consequence: a failed load shows nothing. That is the right user-facing behaviour. The problem is that it also records nothing. When the menu comes up without an ad, the app cannot tell a network failure from a no-fill or a malformed request. Because the chosen unit id is never written anywhere, it cannot even tell which of the two units was involved. For a coin flip whose whole purpose is to spread traffic across two units, that is a real blind spot.

The four click listeners have a similar gap. Each one builds an intent and calls `startActivity`. The three internal ones also call `overridePendingTransition`. None of them leaves any trace. The store image is the riskiest of the four. It sends an `ACTION_VIEW` intent for a web address to whatever app the system picks. On a device where nothing resolves that intent, `startActivity` throws, and nothing beforehand says why.

My aim is diagnostics only, written through `android.util.Log` under a single class tag. I will add the import and a `TAG` constant holding the class name. For the ad unit choice, I will first store the id in a local `adUnitId`, then pass it to `setAdUnitId` and log it. The `Random` call, the comparison against 0, and the two literal ids stay exactly as they are. This also lets the existing comment about the even split remain true.

For the ad lifecycle, I will extend the anonymous `AdListener` rather than add a second listener or poll `isLoaded()`. The listener is already the place where load results arrive, and the SDK calls these hooks on the main thread.
- `onAdLoaded` keeps calling `show()` unconditionally. It now logs the unit id from `interstitialAds.getAdUnitId()` first, plus a warning if `isFinishing()` is true, since showing over a closing menu is worth knowing about. The warning changes nothing; the ad is still shown.
- `onAdFailedToLoad(int errorCode)` is new. It logs a warning with the unit id, a readable name for the code, and the raw number. No retry and no fallback, because the current design deliberately shows nothing on failure.
- `onAdOpened` and `onAdClosed` are new. They log a debug line each, so the ad's time on screen can be read off the log.
The comment above the listener has to change, because a failed load will now be logged.

For the readable error name, I will add a small private static `describeAdError(int)` that switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. These are compile-time constants on the `AdRequest` class the file already imports, so the switch compiles without new dependencies. Any other value maps to "unknown error". The raw code is printed beside the name anyway, so newer SDK codes are not lost. I will put the helper at the top of the class next to `TAG`, so all the logging support sits together.

For navigation, each of the three internal listeners gets one `Log.d` line naming its target class, placed right after the intent is built. I considered pulling the three bodies into a shared helper that logs and starts the activity. That would reshape code the task does not ask me to touch, and the slide animation call would have to move with it. One line per listener keeps each body recognisable and keeps its existing indentation quirks.

The store listener gets a debug line carrying `i.getData()`. It also checks `i.resolveActivity(getPackageManager())`. When that returns null, it logs a warning that `startActivity` is about to throw. I am deliberately not catching `ActivityNotFoundException`. Swallowing the crash would change behaviour, and this task is about visibility, not recovery. The `startActivity(i)` call after the check runs exactly as before.

Two worked examples. First, suppose `nextInt(2)` returns 1 and the request comes back with no fill, which is error code 3. Today the second unit id is set, nothing is logged, and no ad appears. With the change, the debug line "Requesting interstitial from ad unit" is followed by the id ending in 1111111111. Then comes a warning that reads "Interstitial failed to load from" that same id, ": no fill (3)". The screen still shows no ad. Second, suppose `nextInt(2)` returns 0, the ad loads, the user dismisses it and taps the driving image. Today the ad shows and `BeforeDriveTest` starts, silently. With the change, the log shows the request for the 0000000000 unit, then "Interstitial loaded from …, showing it", "Interstitial opened", "Interstitial closed", and finally "Opening BeforeDriveTest". The screen flow is identical.

Edge cases: `getAdUnitId()` returns the value set a few lines earlier, so it is never null inside the callbacks. The `isFinishing()` check only adds a warning. An error code outside the four known constants falls to the default branch rather than failing. Callers that start this activity with a plain intent, such as the result and test screens, are unaffected. The class name, its lifecycle and its extras handling do not change.

As for tests, this screen has no injectable seams, so the practical checks are instrumentation or manual runs with logcat filtered on the tag. They should confirm four things. Exactly one request line appears per `onCreate`, carrying one of the two ids. A forced failure, for instance in airplane mode, yields the network-error warning and no ad. Each image logs its destination before the transition. On a device with no browser or store app, the warning appears immediately before the existing crash. A small unit test can also pin down the mapping in `describeAdError` for the four codes and for an unknown value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,24 @@
 import java.util.Random;
 
 public class MainScreen extends Activity {
+    
+	private static final String TAG = "MainScreen";
+	
+	// Turns an AdRequest error code into a readable name for the log.
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
+	}
     
 	InterstitialAd interstitialAds;
 	
@@ -38,19 +57,41 @@
 		
 		// nextInt(2) returns 0 or 1 with equal chance, so each ad unit id is used on about half of
 		// the launches.
+		String adUnitId;
 		if (new Random().nextInt(2)==0)
-			interstitialAds.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			adUnitId="ca-app-pub-0000000000000000/0000000000";
 		else
-			interstitialAds.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+			adUnitId="ca-app-pub-0000000000000000/1111111111";
+		interstitialAds.setAdUnitId(adUnitId);
+		Log.d(TAG, "Requesting interstitial from ad unit "+adUnitId);
 		
 		AdRequest adRequestInter=new AdRequest.Builder().build();
 		interstitialAds.loadAd(adRequestInter);
 		// The ad is shown only from onAdLoaded, so it appears once loading succeeds, and a failed
-		// load shows nothing.
+		// load shows nothing but is logged with its error code.
 		interstitialAds.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded from "+interstitialAds.getAdUnitId()+", showing it");
+				if (isFinishing())
+					Log.w(TAG, "Interstitial loaded while the menu is finishing");
 				interstitialAds.show();
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load from "+interstitialAds.getAdUnitId()
+						+": "+describeAdError(errorCode)+" ("+errorCode+")");
+			}
+			
+			@Override
+			public void onAdOpened() {
+				Log.d(TAG, "Interstitial opened");
+			}
+			
+			@Override
+			public void onAdClosed() {
+				Log.d(TAG, "Interstitial closed");
 			}});
 		
 		imageMulti=findViewById(R.id.imageViewTestMulti);
@@ -62,6 +103,7 @@
 			@Override
 			public void onClick(View v) {
 			     Intent intent1=new Intent(MainScreen.this,BeforeMultiTest.class);
+				 Log.d(TAG, "Opening BeforeMultiTest");
 				 startActivity(intent1);
 				 // The target screen is started on top of this one without finishing it, so back
 				 // returns to the menu.
@@ -73,6 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent1=new Intent(MainScreen.this,BeforeDriveTest.class);
+				Log.d(TAG, "Opening BeforeDriveTest");
 			     startActivity(intent1);
 			     overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 			}});
@@ -81,6 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				 Intent intent1=new Intent(MainScreen.this,Signals.class);
+				 Log.d(TAG, "Opening Signals");
  			     startActivity(intent1);
  			     overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 			}});
@@ -92,6 +136,9 @@
 				// display it.
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
+				Log.d(TAG, "Opening store page "+i.getData());
+				if (i.resolveActivity(getPackageManager())==null)
+					Log.w(TAG, "No app can handle "+i.getData()+"; startActivity will throw");
 				startActivity(i);
 			}});
 
